When a linker message makes the presenter hide the link view, only the view learns of it, and it gets a null task with no explanation. The code that owns the presenter cannot tell the room owner leaving from a message that matched the held link id, so it cannot react differently to the two.

Let the owner optionally be told, right after each such hide, which of the two causes applied and which scene the message carried. It should hear nothing when no view was hidden, and nothing after unload until it registers again. Owners that do not ask see no change.

The presenter hides the link view in two places, and both make the same call, hideLinkView with a null task. One runs when the userId of a leave payload equals room?.ownerUserId. The other runs for a type 2 message whose scene is 7 or 2 and whose linkMsgId equals the mLinkId held by LinkCrossRoomDataHolder. The cause is known exactly at each of those points, and it is lost as soon as the call is made, because the null argument says nothing about it.

That matters to whatever code owns the presenter. An owner that wants to show a different notice when the room owner leaves would have to listen for linker messages itself and repeat the comparisons made here. Two copies of the mLinkId check could easily drift apart. The presenter has already made the decision, so it should be the one to report it.

I considered passing the cause through the view, since hideLinkView already takes an argument. That argument is labelled task, though, so a reason does not belong in it, and changing IMultiAnchorLinkView would probably force its implementations to change as well. A constructor parameter is no better: existing callers build the presenter with no arguments, then call onLoad and onUnload. A nullable property that starts as null leaves those calls as they are, and an owner that never sets it gets the present behaviour.

The reason is an enum with two values, one for each hiding branch. I name the second LINK_MATCHED because the condition in the code is a matching link id, and I do not want the name to promise more about type 2 messages than that. Since that branch accepts both scene 7 and scene 2, the listener also receives the scene as an Int, so the owner can separate them without a further enum value for each. The owner-left branch passes its scene too, which keeps the callback to a single method. A plain interface suits this better than a Kotlin function type, because there are Java callers of this class and an interface is easier to implement from Java.

The two branches treat the view differently, and I keep that difference. The owner-left branch calls view.hideLinkView directly, so the listener call simply follows it and is reached only if the hide returns. The matching branch uses view?.hideLinkView, which quietly does nothing when the view is null. A listener call placed after that line without a check would report a hide that never happened. I therefore put both calls inside view?.let, so a null view means no hide and no report. Merging the branches into one helper would be shorter, but a null-safe helper would silently alter what the owner-left branch does with a null view.

Take a type 2 message with scene 7 and linkMsgId 42 while the held mLinkId is 42. At present the view is hidden and nothing else happens. With the listener set, the view is hidden first and the listener then receives LINK_MATCHED and 7. If linkMsgId is 41 instead, takeIf yields null, so neither the view nor the listener is called, and the view's side of that is the same as today.

The listener probably refers to a screen, so onUnload sets it to null after super.onUnload. An owner that reuses the presenter has to register again, and the property's comment says so. The callback is the last step in both branches, so a listener that unloads the presenter from inside it does not disturb any later work there. One hide gives one callback: if an owner-left message and a matching type 2 message both arrive, the listener hears twice. I prefer that to remembering earlier hides, because the view is also called twice in that case.

Tests should pin down the reason and scene for an owner-left message and for matching messages in scenes 7 and 2, and that the view call comes before the listener call. They should also check that a linkMsgId mismatch and a null view in the type 2 branch produce no callback, that onUnload clears the listener, and that hiding still works when no listener is set.

@@ -28,11 +28,37 @@
     var isAnchor = false
     var room: Room? = null
 
+    /**
+     * Optional. Called after every hideLinkView call made for a linker message, so two messages
+     * that both hide the view give two calls. onUnload clears it, so an owner that loads the
+     * presenter again has to set it again.
+     */
+    var hideListener: OnLinkViewHiddenListener? = null
+
+    /** The condition under which a linker message hid the link view. */
+    enum class HideReason {
+        /** The room owner left. Only non-anchors get this reason. */
+        OWNER_LEFT,
+
+        /** A type-2 message of scene 7 or scene 2 carried the held link id. */
+        LINK_MATCHED
+    }
+
+    interface OnLinkViewHiddenListener {
+        /**
+         * @param reason the condition that hid the view
+         * @param scene the scene of the linker message, passed on unchanged
+         */
+        fun onLinkViewHidden(reason: HideReason, scene: Int)
+    }
+
     override fun onUnload() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 13182).isSupported) {
             return
         }
         super.onUnload()
+        // The listener may hold on to a screen, so it must not outlive the load it was set for.
+        hideListener = null
     }
 
     override fun onLoad(iMultiAnchorLinkView: IMultiAnchorLinkView?) {
@@ -60,6 +86,7 @@
                     m.leave?.let { content ->
                         if (content.userId == room?.ownerUserId) {
                             view.hideLinkView(/* task = */ null)
+                            hideListener?.onLinkViewHidden(HideReason.OWNER_LEFT, m.scene)
                         }
                     }
                 }
@@ -67,7 +94,11 @@
                 // linkMsgId of 42 against a held 42 hides the view, while 41 is ignored.
                 2 -> if (m.scene == 7 || m.scene == 2) {
                     m.linkMsgId.takeIf { it == LinkCrossRoomDataHolder.inst().mLinkId }?.let {
-                        view?.hideLinkView(/* task = */ null)
+                        // Without a view nothing is hidden, so the listener is not called either.
+                        view?.let { linkView ->
+                            linkView.hideLinkView(/* task = */ null)
+                            hideListener?.onLinkViewHidden(HideReason.LINK_MATCHED, m.scene)
+                        }
                     }
                 }
             }
